The services tests pass even when much of the data they handle is lost. The company flow checks the profile title and counts the services, but never checks that the tapped company row carries that name, or that the service rows contain anything. The assistant flow fills in four fields and then checks only the stored name and features, so a dropped email, phone number or message goes unnoticed. All typed text is also plain English. I want both flows to verify what the rows say and everything that is typed, including Arabic input.

Both flows in this class stop checking just where data could go missing. In the company flow, the profile's toolbar title is compared with a fixed string and the items adapter must report an `itemCount` of 2. In the assistant flow, four fields are filled, but only `stored["fullName"]` and `stored["features"]` are read afterwards. The email, the phone number and the message are typed and never looked at again.

Two examples show the gap. Suppose the form stops sending the text of `msgTIET`. The stored row still has the right `fullName` and its features still decode to `[2]`, so the present assertions pass although the customer's message is gone. Under the new check, the typed values that are absent from the row are collected, and the assertion fails with a list that contains "Please write my ad". Similarly, suppose the second service row binds no text. The adapter still counts 2, so the test passes today, whereas the new check finds an empty text list for that row and fails.

To read a row I need its view holder, and the code that produces one is currently locked inside `tapFirstRow`, which handles position 0 only and clicks it at once. I move the measuring and layout into `laidOutRow`, which takes a list and a position, and keep the explanation of `measure(0, 0)` and the fixed box next to those calls. `rowTexts` then gathers the non-blank texts from the row's text views. `tapFirstRow` still clicks the first row and idles, but it now returns the texts, read before the click because the click may replace the screen. The call that ignores the result keeps working unchanged.

With that in place, the company flow can require that the profile title is among the texts of the row that was tapped. This catches a list that shows one company and opens another, which the fixed title alone cannot do. For the services I require that each of the two rows has some text and that the two rows differ. I do not spell out service names or prices, because that would tie this test to wording it has no other interest in. Identical rows would suggest that an adapter binds the same item twice, which a count of 2 hides as well.

For the stored request I considered one assertion per column. Only `fullName` and `features` are established as keys by the existing assertions, and guessing the other three would make the test depend on names it has no evidence for. Instead I keep the exact check on `fullName` and ask that every typed value occurs somewhere among `stored.values`. Extra columns do no harm this way. The limitation is that an email and a message stored under each other's keys would still pass, but a lost or altered value would not.

That check assumes the form stores the text as it was typed. This is probably so for the email and the message. The phone number is the one to confirm on the first run, since a form could reformat "+96550000003" before sending it. If it does so deliberately, the expectation for that field has to follow the stored form.

Arabic text deserves its own case, because it passes through encoding and decoding steps that plain English letters survive even when the charset is wrong. A broken charset would turn the name into question marks or garbage, while the present input would come through intact. The steps to reach and send the form are the same, so I turn the body of the existing test into `sendAdWritingRequest`, which takes the name and the message. The existing test calls it with its current values and a second test calls it with Arabic ones. Both keep the requirement of a single stored request whose features are `[2]`.

All three new assertions on rows carry a message with the texts that were read, and the comparison of typed values reports the missing ones itself, so a failure says what was lost without a debugger. The comment at the top of the file describes two tests and a narrower set of checks, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Walks the car-services directory and the personal-assistant form. tapFirstRow() measures and
  * lays out a list by hand at 480 by 2000 so its first view holder exists, then clicks it. The
  * first test goes from the Car services tab through a category and a company to
- * CompaniesProfileFragment and reads the intents fired by the social icons. The second picks "Ad
- * writing" in ServiceFragment, fills TopManFormFragment and checks the single request stored on
- * the backend.
+ * CompaniesProfileFragment, checks the texts of the rows on the way and reads the intents fired by
+ * the social icons. The other two pick "Ad writing" in ServiceFragment, fill TopManFormFragment,
+ * one in English and one in Arabic, and check that the single request stored on the backend holds
+ * every typed value.
  */
 package com.minezo.topcar.ui.services
 
@@ -23,15 +24,27 @@
 
 /** The car-service directory (a bottom tab) and the personal assistant (from Home) from the start. */
 class ServicesTest : AppTest() {
-    /** Clicks the first row of the list [id] on the shown screen. */
-    private fun tapFirstRow(main: MainActivity, id: Int) {
-        val list = shown(main)!!.requireView().findViewById<RecyclerView>(id)
+    /** Lays out [list] by hand and returns the holder of its row at [position]. */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout box binds the visible rows,
         // because findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The non-blank texts in the text views of [row]. */
+    private fun rowTexts(row: RecyclerView.ViewHolder): List<String> =
+        views(row.itemView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Clicks the first row of the list [id] on the shown screen and returns the texts it had. */
+    private fun tapFirstRow(main: MainActivity, id: Int): List<String> {
+        val row = laidOutRow(shown(main)!!.requireView().findViewById<RecyclerView>(id), 0)
+        // Read before the click, which may replace the screen.
+        val texts = rowTexts(row)
+        row.itemView.performClick()
         idle()
+        return texts
     }
 
     @Test
@@ -39,10 +52,15 @@
         val main = startMain()
         tap(main.window.decorView, "Car services")
         tapFirstRow(main, R.id.recycler_view_fragment_services)
-        tapFirstRow(main, R.id.recycler_view_activity_companies)
+        val companyTexts = tapFirstRow(main, R.id.recycler_view_activity_companies)
         val profile = shown(main) as CompaniesProfileFragment
         assertEquals("Shine Car Wash", profile.binding.toolbar.title)
+        assertTrue("The tapped row has $companyTexts", profile.binding.toolbar.title.toString() in companyTexts)
         assertEquals(2, profile.binding.recyclerViewActivityItems.adapter!!.itemCount)
+        // Each service has a row of its own: neither an empty one nor a copy of the other.
+        val services = List(2) { rowTexts(laidOutRow(profile.binding.recyclerViewActivityItems, it)) }
+        assertTrue("The service rows have $services", services.all { it.isNotEmpty() })
+        assertEquals("The service rows have $services", 2, services.distinct().size)
         // Each icon click is expected to start an activity. That intent's data string is the link,
         // and the links are collected in click order.
         val links = listOf(profile.binding.imageViewFragmentServicesInstagram, profile.binding.imageViewFragmentServicesFacebook).map { it.performClick(); nextScreen().dataString }
@@ -51,6 +69,16 @@
 
     @Test
     fun personalAssistantSendsTheChosenServices() {
+        sendAdWritingRequest("Sara Ali", "Please write my ad")
+    }
+
+    @Test
+    fun personalAssistantSendsArabicText() {
+        sendAdWritingRequest("عميل تجريبي", "أرجو كتابة إعلان لسيارتي")
+    }
+
+    /** Asks for "Ad writing" with [name] and [message] in the form and checks the stored request. */
+    private fun sendAdWritingRequest(name: String, message: String) {
         val main = startMain()
         // Searched within the shown fragment's view, where the Personal assistant entry lives.
         tap(shown(main)!!.requireView(), "Personal assistant")
@@ -60,12 +88,15 @@
         tap(main.window.decorView, "Ad writing")
         tap(main.window.decorView, "Submit")
         val form = shown(main) as TopManFormFragment
-        mapOf(R.id.fullNameTIET to "Sara Ali", R.id.emailTIET to "sara@example.com", R.id.phoneNumberTIET to "+96550000003",
-            R.id.msgTIET to "Please write my ad").forEach { (id, text) -> form.requireView().findViewById<EditText>(id).setText(text) }
+        val typed = mapOf(R.id.fullNameTIET to name, R.id.emailTIET to "sara@example.com", R.id.phoneNumberTIET to "+96550000003",
+            R.id.msgTIET to message)
+        typed.forEach { (id, text) -> form.requireView().findViewById<EditText>(id).setText(text) }
         form.binding.sendBtn.performClick()
         idle()
         val stored = backend.table("topmanRequests").single()
-        assertEquals("Sara Ali", stored["fullName"])
+        assertEquals(name, stored["fullName"])
+        // Lists the typed values that the request lacks, under whatever key they belong.
+        assertEquals(emptyList<String>(), typed.values.filterNot { it in stored.values })
         // Each value is read as a Number and turned into an Int, so a decoded 2.0 also counts as
         // 2. Choosing only Ad writing must give [2].
         assertEquals(listOf(2), (stored["features"] as List<*>).map { (it as Number).toInt() })
